Calling show or showAudio on the purchase panel while it is already attached to its host adds the same view to the host a second time, which Android rejects with a crash. A repeated call should instead refresh the panel's details in place.

Both show and showAudio follow the same path. They store the type and beans, rebuild the row list and set a new InfoAdapter. Then they always call parentView.addView(this, lp) and start the slide-in. Nothing checks whether the panel is already a child of parentView. If a caller invokes show twice, for example on a quick double tap of a buy button, the second addView fails because the view already has a parent. The second slide-in would also replay from the bottom of the host. isShowing and hide already use parentView.indexOfChild(this) >= 0 to tell whether the panel is attached, so the same test can decide this case.

One option is to return at the top of show when the panel is attached. That would leave type, album and lesson out of sync with the caller's latest request. The buy button sends type, and callers read getBuType, getBuyAlbum and getBuyLesson to build the purchase entity. Refreshing is better. I let the method store the new values and rebuild the adapter as it does today. Only the attach step and the slide-in are skipped when the panel is already a child. What is on screen and what getBuType returns then always match the last call, and getBuyAlbum and getBuyLesson match the last show call.

Example: call show("01", album, null, names) and then, while the panel is up, show("02", album, lesson, names). Today the second call throws at addView. With the guard, the title becomes "单集购买", the rows show the lesson with its red androidPrice, type becomes "02", and no animation runs. The first call on a detached panel behaves exactly as before.

Edge case: a call that arrives during the 200 ms slide-out still finds the view attached, so it only refreshes the rows. The pending onAnimationEnd then removes the panel as before, and the next call shows it normally. showAudio needs the identical guard. A test should call show twice in a row, expect no exception and exactly one child, and check that getBuType returns the second type.

@@ -214,6 +214,12 @@
             list.add(new Model("实付款", "<font color='red'>" + r + "元" + "</font>", true));
             listView.setAdapter(new InfoAdapter(getContext(), list));
 
+            // A repeated call while the panel is still attached only refreshes the title and rows
+            // above. Adding the view to the host a second time would throw, and replaying the
+            // slide-in would make the panel jump, so both are skipped.
+            if (parentView.indexOfChild(this) >= 0)
+                return;
+
             // MATCH_PARENT on both axes makes the overlay cover the host, so taps outside the
             // content reach this view's own click listener.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -260,6 +266,10 @@
             String r = TextUtils.equals(from, "02") ? lesson.androidPrice : album.data.androidPrice;
             list.add(new Model("实付款", "<font color='red'>" + r + "元" + "</font>", true));
             listView.setAdapter(new InfoAdapter(getContext(), list));
+
+            // Already attached: refresh in place, as in show, instead of adding the view twice.
+            if (parentView.indexOfChild(this) >= 0)
+                return;
 
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             parentView.addView(this, lp);
